Deleting a demand from the project's demand list can take the wrong card off the screen. The row to remove is fixed when the card is drawn, but the server answers later, and by then another delete or a reload may have moved the rows. A manager then sees a live demand vanish while the deleted one stays. A successful delete should remove the card of the demand that was deleted, wherever it now stands, and remove nothing if that demand is no longer listed. All other menu options should behave as they do now.

The weak point is the pair of values that deleteneeds hands to deleteDemands: testBean.getId() and position. The first says which demand the server should delete. The second says which row the list should drop, and it is the position the row had when onBindItemHolder ran. The two describe the same thing only as long as the list does not change between binding and the server's answer.

That gap is not small. It covers the time the card sits on the screen, the time the dialog is open, and the whole network round trip, because remove(curPosi) runs only in onSuccess. Waiting for success is right and I want to keep it, but it makes the captured position as old as it can possibly be at the moment it is used.

A concrete case shows the damage. Say the list holds demands with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11 and then, before any answer arrives, deletes 13. The two calls are deleteDemands(11, 0) and deleteDemands(13, 2). The first success runs remove(0) and leaves 12, 13, 14. The second runs remove(2), which now points at 14. The server has deleted 13, yet the screen still shows 13 and has lost 14, which is still alive.

With the lookup done in onSuccess, the same sequence comes out right. After the first answer the list is again 12, 13, 14. The second answer searches for id 13, finds it at index 1 and calls remove(1), leaving 12 and 14. The order in which the two answers arrive stops mattering, since each one searches the list as it is at that moment.

A second case is worse in a different way. From the same four rows, deleting 12 and 14 gives the positions 1 and 3. Once the first removal has left three rows, remove(3) asks for an index past the end. What happens then depends on the base adapter's remove, which I have to check, but it probably passes the index straight to the list and throws. The search cannot produce an index outside the list, so that path disappears.

I consider reading the row's position later, when the user taps delete, instead of at bind time. That narrows the gap but does not close it, because in the example above both taps happen while all four rows are still in place, and the positions would be the same 0 and 2. Any position taken before the answer can go stale. Only the id survives the wait, and the request already depends on it.

Searching for the bean object itself instead of its id is the other tempting choice. It would work for two overlapping deletes. It would probably fail after a reload, since a reload most likely fills the list with freshly parsed beans, and the captured one would no longer be found although the same demand is on screen. The id is also what the server was told to delete, so matching on it keeps the request and the list in step.

Fixing only the delete call would leave the reason for the mistake in place. The option callbacks sit in an anonymous class inside another anonymous class inside the bind method, where position is always within reach and looks as good as the id. I move the callbacks into a named inner class, DemandOptionListener, built from the demand id alone. There is then no position for any option to use, and the bind method goes back to filling in the card.

The move has to be faithful. checkneeds keeps its last argument of 2 and updateneeds its 1, both with projectId and projectName. The team screen receives only BGDEMANDID, the workload screen adds pjtName, and the details screen adds pjtId and pjtName. Those keys are read elsewhere, so not one of them may change. The three bundles all start with the same id entry, so a small helper in the listener creates that part and each option adds its own extras.

The listener is an inner class and not a static one, because it needs the adapter's projectId, projectName and deleteDemands. The anonymous version already holds the adapter in the same way, so this does not lengthen any object's life. A new listener is still created with every dialog. The id is now read when the dialog is opened instead of when an option is chosen, which makes no difference unless something rewrites a bean's id in between, and I see no reason for that.

When no row carries the id, the right answer is to do nothing. That happens if a reload has already fetched a list without the demand, or if the same demand is deleted twice and both requests succeed. Today the second success would remove whatever has slid into that position. I see no need for a message in this case, because the demand is gone from the screen, which is what the user asked for.

I stop at the first match, since demand ids should be unique within a project's list. A linear scan is fine here: it runs once per successful delete over a list that a person scrolls by hand. Returning straight after the removal also means the loop never goes on over a list it has just changed. I expect onSuccess to arrive on the main thread through the scheduler helper, as the present remove call already has to rely on that, so no locking is involved.

Nothing changes for callers. The activity that builds the adapter with a context, a project id and a project name goes on doing so, and deleteDemands is private, so dropping its second parameter touches only this class. The comments need care, though: the file header should say that the row is found by demand id, the remark about what the final bean is captured for no longer includes the dialog callbacks, and the description of deleteDemands must stop talking about curPosi.

Tests should pin down the overlap first: four demands, deletes of 11 and 13 held open, answers released in both orders, and 12 and 14 left each time. Then an answer that arrives after the list has been replaced, once with the demand at a new index and once without it, where the list must stay whole. An unsuccessful delete should still leave its row in place. Finally, a check for each of the other options that the extras and the 1 or 2 passed on are the ones used today would guard the move.

@@ -3,7 +3,8 @@
  * flag. Each card has a "more" icon that opens ManageBgongDialog. The dialog's option callbacks
  * either open a screen for the tapped demand, carrying its id and, for some screens, the project
  * id and name, or delete the demand through the API. A delete removes the row only after the
- * server reports success. The project id and name are taken once at construction and shared by
+ * server reports success, and finds it by demand id at that moment, because rows can move while
+ * the request is pending. The project id and name are taken once at construction and shared by
  * every row's callbacks.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
@@ -57,8 +58,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Declared final so the click listener and dialog callbacks below can capture this row's
-        // bean.
+        // Declared final so the click listener below can capture this row's bean.
         final BgDemandListBean.DataBean testBean = mDataList.get(position);
 
 
@@ -110,76 +110,42 @@
                 // The context must be a BaseActivity, because the cast is needed to reach its
                 // support fragment manager; any other context throws ClassCastException here.
                 dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "manageBgongDialog");
-                dialog.setOptionClickListener(new ManageBgongDialog.OnManagebgongOptionClickListener() {
-                    @Override
-                    public void checkneeds() {
-                        // Forwards the same arguments as updateneeds and differs only in the last
-                        // argument, which is 2 here and 1 there.
-                        RouteUtil.forwardBgDemandetails(projectId, projectName, testBean.getId(), 2);
-                    }
-
-                    @Override
-                    public void checkteam() {
-                        Bundle bundle = new Bundle();
-                        // The demand id travels under the key "BGDEMANDID", which the team,
-                        // workload and details screens all read.
-                        bundle.putInt("BGDEMANDID", testBean.getId());
-                        ActivityUtils.startActivity(bundle,BgongTeamActivity.class);
-                    }
-
-                    @Override
-                    public void confirmworkload() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BGDEMANDID", testBean.getId());
-                        bundle.putString("pjtName",projectName);
-                        ActivityUtils.startActivity(bundle,ConfirmWorkloadActivity.class);
-                    }
-
-                    @Override
-                    public void checkproject() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BGDEMANDID", testBean.getId());
-                        bundle.putInt("pjtId", projectId);
-                        bundle.putString("pjtName",projectName);
-                        ActivityUtils.startActivity(bundle,ProjectBgongDetailsActivity.class);
-                    }
-
-                    @Override
-                    public void updateneeds() {
-                        RouteUtil.forwardBgDemandetails(projectId, projectName, testBean.getId(), 1);
-                    }
-
-                    @Override
-                    public void deleteneeds() {
-                        // Uses the position captured when this row was bound, together with the
-                        // demand id.
-                        deleteDemands(testBean.getId(), position);
-
-                    }
-                });
+                dialog.setOptionClickListener(new DemandOptionListener(testBean.getId()));
             }
         });
     }
 
     /**
-     * Sends the delete request on the scheduler set by RxUtil and removes row curPosi only in
+     * Sends the delete request on the scheduler set by RxUtil and removes the demand's row only in
      * onSuccess, so while the request is pending, or when it does not succeed, the row stays in
      * the list.
      */
-    private void deleteDemands(int demandId, int curPosi) {
+    private void deleteDemands(int demandId) {
         RetrofitHelper.getApiProjectService().deleteBgDemand(demandId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // ListBaseAdapter.remove drops the item at curPosi from the adapter's
-                        // list.
-                        remove(curPosi);
+                        removeDemandRow(demandId);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Removes the row that shows the given demand, looking it up in the list as it is now. Does
+     * nothing when the demand is no longer listed, for example after a reload.
+     */
+    private void removeDemandRow(int demandId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == demandId) {
+                // ListBaseAdapter.remove drops the item at i from the adapter's list.
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -187,4 +153,63 @@
         return R.layout.item_managebaogong_listitem;
     }
 
+    /**
+     * Carries out the dialog options for one demand. It knows the demand only by its id and holds
+     * no row position, because the row can move while the dialog is open or a request is pending.
+     */
+    private class DemandOptionListener implements ManageBgongDialog.OnManagebgongOptionClickListener {
+        private final int demandId;
+
+        DemandOptionListener(int demandId) {
+            this.demandId = demandId;
+        }
+
+        @Override
+        public void checkneeds() {
+            // Forwards the same arguments as updateneeds and differs only in the last argument,
+            // which is 2 here and 1 there.
+            RouteUtil.forwardBgDemandetails(projectId, projectName, demandId, 2);
+        }
+
+        @Override
+        public void checkteam() {
+            ActivityUtils.startActivity(newDemandBundle(),BgongTeamActivity.class);
+        }
+
+        @Override
+        public void confirmworkload() {
+            Bundle bundle = newDemandBundle();
+            bundle.putString("pjtName",projectName);
+            ActivityUtils.startActivity(bundle,ConfirmWorkloadActivity.class);
+        }
+
+        @Override
+        public void checkproject() {
+            Bundle bundle = newDemandBundle();
+            bundle.putInt("pjtId", projectId);
+            bundle.putString("pjtName",projectName);
+            ActivityUtils.startActivity(bundle,ProjectBgongDetailsActivity.class);
+        }
+
+        @Override
+        public void updateneeds() {
+            RouteUtil.forwardBgDemandetails(projectId, projectName, demandId, 1);
+        }
+
+        @Override
+        public void deleteneeds() {
+            deleteDemands(demandId);
+        }
+
+        /**
+         * The demand id travels under the key "BGDEMANDID", which the team, workload and details
+         * screens all read.
+         */
+        private Bundle newDemandBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("BGDEMANDID", demandId);
+            return bundle;
+        }
+    }
+
 }
